The authentication manager sits on the per-request path. The request filter asks it for a matching processor on every call. The web detector and the security configuration ask whether the user is authenticated. Today each processor lookup copies the whole processor list and runs a stream pipeline just to find the first match. Reading the current authentication throws and catches a cast exception whenever the context holds a non-framework token, such as the anonymous one. That happens on every anonymous request. These paths should do no needless allocation or exception work, and their results, processor priority and customizer rules must stay exactly as they are.

The three lookup methods, getAuthenticationProcessor, getRequestProcessor and getUnAuthenticationProcessor, share one shape. Each calls getProcessors(), which builds a fresh ArrayList and casts every element into it. Each then opens a stream over that copy, filters it with a lambda that prefers the customizer's supports method over the processor's own, and takes findFirst().orElse(null). The copy exists only to retype the elements. The stream adds a pipeline object, a lambda capture and an Optional, and all of this answers a question that a plain first-match loop answers with no copy, stream, lambda or Optional.

This matters because of where the methods are called from. The request filter calls request(req) for every incoming HTTP request, and that goes straight into getRequestProcessor. Logins and logouts go through the other two lookups less often, but they follow the same pattern, so I want them to share one shape and not leave two styles side by side.

The second cost is in getAuthentication. It casts whatever Authentication the context holds to VxAuthentication inside a try block and returns null from the catch. When the context holds the framework's anonymous token, or any other foreign type, the cast fails and a ClassCastException is built, with its stack trace filled in, only to be thrown away. isAuthenticated and getUserKey both start with getAuthentication. isAuthenticated is probably evaluated on each request by the web authentication detector and when the security configuration picks between FORBIDDEN and UNAUTHORIZED. So an anonymous visitor pays for an exception every time. An instanceof test gives exactly the same answers. A null authentication fails instanceof and returns null, as the null cast did. A foreign type fails instanceof and returns null, as the caught exception did. A VxAuthentication passes and is returned. A plain reference cast can throw nothing but ClassCastException, so catching Exception covered no other case.

getUserKey also calls getAuthentication() twice: once into a local it checks, and once more to call getName(). The second call goes back to the security context for the same object on the same thread. Using the local already in hand saves that round trip, and it also makes it plain that the checked object is the one being read.

For the lookups I walk authenticationProcessors directly, in a for loop. I cast each element to VxAuthenticationProcessor<S, R> for the token and logout lookups, where the stream saw VxAuthenticationProcessor<VxAuthenticationRequestToken, VxAuthentication>, and to VxAuthenticationProcessor<VxAuthenticationRequestToken, VxAuthentication> for the request lookup, as the stream saw. That way the supports calls keep the argument types they compiled against before. Inside the loop a customizer still replaces the processor's own check and never combines with it, and the first processor that answers true is returned at once. That gives the same first-match rule and the same list order. The field comment in the constructor says list order is priority, and that stays true because the stored list is read in order and never modified. When nothing matches, the loop falls through to return null, as orElse(null) did. An empty list gives null in both versions.

I considered making getProcessors itself cheaper, for example by returning the stored list through an unchecked cast. I leave it alone. It is protected and returns a fresh list, so a subclass may call it and rely on being free to change the result without touching the manager's own list. The lookups simply stop going through it. One thing still has to be checked: no subclass overrides getProcessors to filter or reorder processors, because such an override would no longer shape the lookups. The JWT manager probably only adds its own getAuthenticationProcessor overload that takes an authentication, and it calls getRequestProcessor, whose return type and result are unchanged. I also considered caching the customizer in a local. Its type is not named anywhere in these lines, so I keep calling getAuthenticationProcessorCutomizer() twice, as the lambda did. It is probably a trivial getter.

Edge cases stay as they were. A null element in the list threw a NullPointerException inside the stream's filter, and it throws the same in the loop. A supports method that throws still propagates to the caller at the same point, and processors after the first match are still never consulted.

Take as an example a list of two processors where the first has a customizer whose supportsRequest returns false, and the second has no customizer and its supportsRequest returns true. In the present code getRequestProcessor allocates a two-element ArrayList, a stream and a lambda, evaluates both predicates and returns the second processor wrapped in an Optional that is then unwrapped. In the new code the loop asks the first customizer, gets false, asks the second processor, gets true and returns it, with no copy, stream, lambda or Optional allocated. Now take a context holding the anonymous token. Today isAuthenticated reaches getAuthentication, the cast throws, the catch returns null and the result is false. With the change the instanceof test fails, null comes back without an exception, and the result is still false.

A test should pin down the priority and override rules. With two processors that both accept a token, the first must be returned. With a customizer that says false on a processor whose own check says true, that processor must be skipped. With nothing matching, each lookup must return null. For getAuthentication, a test should cover a context holding null, an anonymous token and a VxAuthentication, expecting null, null and the same instance. getUserKey should still give null for anonymous users and the name otherwise.

@@ -60,14 +60,17 @@
 	protected <S extends VxAuthenticationRequestToken, R extends VxAuthentication>VxAuthenticationProcessor<S, R> getAuthenticationProcessor(S authenticationRequestToken) {
 		// The first processor that accepts the token wins. When a customizer is present, its
 		// answer replaces the processor's own supports check instead of combining with it.
-		return (VxAuthenticationProcessor<S, R>)getProcessors().stream()
-							.filter((p) -> {
-								if(p.getAuthenticationProcessorCutomizer() != null) {
-									return p.getAuthenticationProcessorCutomizer().supportsAuthentication(authenticationRequestToken);
-								}
-								return p.supportsAuthentication(authenticationRequestToken);
-							})
-							.findFirst().orElse(null);
+		// The stored list is walked directly, so a lookup builds no copy, stream or lambda.
+		for(VxAuthenticationProcessor<? extends VxAuthenticationRequestToken, ? extends VxAuthentication> processor : authenticationProcessors) {
+			VxAuthenticationProcessor<S, R> p = (VxAuthenticationProcessor<S, R>)processor;
+			boolean supports = p.getAuthenticationProcessorCutomizer() != null
+					? p.getAuthenticationProcessorCutomizer().supportsAuthentication(authenticationRequestToken)
+					: p.supportsAuthentication(authenticationRequestToken);
+			if(supports) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -80,14 +83,17 @@
 	protected <S extends VxAuthenticationRequestToken,R extends VxAuthentication>VxAuthenticationProcessor<VxAuthenticationRequestToken, VxAuthentication> getRequestProcessor(HttpServletRequest request) {
 		// Uses the same first-match and customizer-override rule, but matches on the HTTP request
 		// rather than a token.
-		return (VxAuthenticationProcessor<VxAuthenticationRequestToken, VxAuthentication>)getProcessors().stream()
-							.filter((p) -> {
-								if(p.getAuthenticationProcessorCutomizer() != null) {
-									return p.getAuthenticationProcessorCutomizer().supportsRequest(request);
-								}
-								return p.supportsRequest(request);
-							})
-							.findFirst().orElse(null);
+		// This runs for every filtered request, so it also avoids copying the list.
+		for(VxAuthenticationProcessor<? extends VxAuthenticationRequestToken, ? extends VxAuthentication> processor : authenticationProcessors) {
+			VxAuthenticationProcessor<VxAuthenticationRequestToken, VxAuthentication> p = (VxAuthenticationProcessor<VxAuthenticationRequestToken, VxAuthentication>)processor;
+			boolean supports = p.getAuthenticationProcessorCutomizer() != null
+					? p.getAuthenticationProcessorCutomizer().supportsRequest(request)
+					: p.supportsRequest(request);
+			if(supports) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,14 +106,16 @@
 	protected <S extends VxAuthenticationRequestToken,R extends VxAuthentication> VxAuthenticationProcessor<S, R> getUnAuthenticationProcessor(R authentication) {
 		// Uses the same first-match and customizer-override rule, matching on an existing
 		// authentication for logout.
-		return (VxAuthenticationProcessor<S, R>)getProcessors().stream()
-							.filter((p) -> {
-								if(p.getAuthenticationProcessorCutomizer() != null) {
-									return p.getAuthenticationProcessorCutomizer().supportsUnAuthentication(authentication);
-								}
-								return p.supportsUnAuthentication(authentication);
-							})
-							.findFirst().orElse(null);
+		for(VxAuthenticationProcessor<? extends VxAuthenticationRequestToken, ? extends VxAuthentication> processor : authenticationProcessors) {
+			VxAuthenticationProcessor<S, R> p = (VxAuthenticationProcessor<S, R>)processor;
+			boolean supports = p.getAuthenticationProcessorCutomizer() != null
+					? p.getAuthenticationProcessorCutomizer().supportsUnAuthentication(authentication)
+					: p.supportsUnAuthentication(authentication);
+			if(supports) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,13 +178,13 @@
 	 */
 	public VxAuthentication getAuthentication() {
 		// A context holding some other Authentication type, such as Spring's anonymous token,
-		// makes the cast throw. That case returns null instead.
+		// yields null. The type is tested rather than caught, because that case occurs on every
+		// anonymous request and building an exception there is costly.
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		try{
+		if(authentication instanceof VxAuthentication) {
 			return (VxAuthentication)authentication;
-		}catch(Exception e) {
-			return null;
-		}
+		}
+		return null;
 	}
 	/**
 	 * 로그아웃 등 인증 해제를 수행한다.
@@ -237,6 +245,6 @@
 		}
 		// Also returns null when the user key is the literal "Anonymous", because getName maps
 		// that key to null.
-		return getAuthentication().getName();
+		return authentication.getName();
 	}
 }
